Let whoever builds the callback choose how the pill shadow looks. Today kinds 8 and 9 always draw black at 12 percent opacity, 2.dp down, with a 12.dp blur, so a screen that needs a softer, stronger or tinted shadow, for example on a dark background, cannot use them. Colour, downward offset and blur should each be optional at construction and apply to both kinds. Any colour that is passed must show, including a fully opaque one. Code that passes only the kind must keep working and get exactly today's shadow.

Kinds 8 and 9 are the only branches here that draw, and each carries its own full copy of the drawing code. Both cast the argument to DrawScope, build black at alpha 0.12, convert 2.dp and 12.dp to pixels, set a transparent fill with a shadow layer on the framework paint, and draw a round rect over the whole scope. The three values that make up the look are literals inside the branch bodies.

The need follows from that. The constructor takes only the kind, so nothing a caller passes can reach the colour, the offset or the blur. A black shadow at 12 percent is hardly noticeable on a dark surface, and a raised element may want a deeper offset. The only route now is yet another kind holding a third copy of the same body.

Adding kinds per look is what the file's shape suggests at first, since 8 and 9 already sit side by side. I reject it because every combination of three values would need its own integer, and the numbers say nothing about what they draw. A value given at construction fits better: the kind is already fixed there, so the look can be fixed at the same moment.

I group the three values in one small nested class, PillShadow, instead of adding three loose constructor parameters. Most kinds have nothing to do with drawing, and a single parameter keeps the constructor honest about that. Nesting it inside LambdaDispatcher also avoids putting a new general-sounding name into the package, where it might clash with something else.

Each property of PillShadow has a default equal to the present literal: black at 0.12, 2.dp and 12.dp. The dispatcher's own parameter defaults to a PillShadow with all of them, so constructing with just a kind still compiles in Kotlin. I also mark the constructor with JvmOverloads, because a default value alone would drop the constructor that takes a single int from the class file, and any Java code or already compiled code relying on it would break.

With two copies of the drawing code, both would have to learn about the option, and they could drift apart. I therefore move the body into one private function, drawPillShadow, and let both branches call it with the cast scope. The cast stays in the branch, so a wrong argument type still throws ClassCastException, and the function returns Unit just as the branches do now.

Opening up the colour brings in one trap that the fixed value never meets. Android's setShadowLayer uses the shadow colour's own alpha only when that colour is not opaque; for an opaque colour it takes the alpha of the paint. The paint here is deliberately transparent, so its alpha is zero, and a caller who passes plain white or red would see no shadow at all.

I do not want to solve that by changing the fill, since the transparent fill is what makes only the shadow visible. Instead I cap the shadow alpha at 254/255, one step below opaque in eight bits. The difference from full opacity is not something anyone will see, and the colour then keeps its own alpha. The cap affects nothing at or below that level.

Take a scope 120 px wide and 40 px tall at density 3, with only the kind passed. Under the present lines the offset is 6 px, the blur 36 px, the corner radii 20 px and the shadow colour 0x1F000000. Under the new lines the defaults go through the same conversions, and 0.12 is far below the cap, so the same four values reach the paint and the canvas.

Now take the same scope with opaque white, a 4.dp offset and a 20.dp blur. Today that request cannot be expressed, and kind 8 draws the black shadow regardless. With the option the offset is 12 px, the blur 60 px, the radii still 20 px, and the colour goes in as 0xFEFFFFFF instead of 0xFFFFFFFF, so it shows up rather than inheriting the zero alpha.

A blur of zero is worth documenting. Android removes the shadow layer when the radius is zero, and with a transparent fill nothing is left to draw. I treat that as a legitimate way of asking for no shadow and say so in the doc comment of PillShadow, rather than inventing a minimum blur. A colour with zero alpha likewise gives nothing visible, which is what it asks for.

For the other kinds the new value is simply unused, and the KDoc states that. Each dispatcher built without a look does allocate one small default object, even when it never draws. That is cheap enough that a nullable parameter with a fallback inside the drawing function does not seem worth the extra branch. The comment at the top of the file also gains a sentence, since the integer is no longer the only thing fixed at construction that shapes a branch, and the pixel example in the drawing comment now speaks of default values.

A test should pin the default case first: for kinds 8 and 9, constructed with the kind alone, the shadow layer gets the present colour, offset and blur. A second case should pass a custom look to both kinds and check that it arrives converted by the scope's density. The third should pass an opaque colour and check that the shadow is really visible in the rendered pixels, because that is the one failure that would otherwise go by silently.

@@ -4,7 +4,8 @@
  * selectors, network client setup, text measures and error handling. Each call first casts its
  * argument to the type its branch expects, so pairing a kind with the wrong argument type throws
  * ClassCastException. Branches forward to a function elsewhere, compute a value from the argument,
- * or draw; several only cast and return Unit.
+ * or draw; several only cast and return Unit. The two shadow kinds also take their look from an
+ * optional second value fixed at construction.
  */
 package io.mirozo.app.home.recent
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.functions.Function1
 import io.mirozo.app.home.setting.audio.fileKey
@@ -31,10 +33,27 @@
 import java.net.HttpURLConnection
 import javax.net.ssl.HttpsURLConnection
 
+// Highest alpha below fully opaque that an 8-bit colour channel can hold.
+private const val MAX_SHADOW_ALPHA = 254f / 255f
+
 /**
  * Shared single-argument callback whose body is selected by [kind].
+ *
+ * [pillShadow] sets the look of the shadow drawn by kinds 8 and 9; every other kind ignores it.
  */
-class LambdaDispatcher(val kind: Int) : Function1<Any?, Any?> {
+class LambdaDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    private val pillShadow: PillShadow = PillShadow()
+) : Function1<Any?, Any?> {
+    /**
+     * Look of the pill shadow. A [blurRadius] of zero draws no shadow at all.
+     */
+    class PillShadow(
+        val color: Color = Color.Black.copy(alpha = 0.12f),
+        val offsetY: Dp = 2.dp,
+        val blurRadius: Dp = 12.dp
+    )
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> onFlagChange(p1 as Boolean)
         1 -> ignoreListChange(p1 as List<*>)
@@ -49,46 +68,9 @@
         7 -> { p1 as String; Unit }
 
         // Rounded pill shadow drawn behind the content
-        8 -> {
-            // Only the shadow layer shows because the fill colour is transparent, and the corner
-            // radius is half the height: a 40 px tall box gets 20 px radii, so both ends are full
-            // semicircles.
-            val scope = p1 as DrawScope
-            val shadowColor = Color.Black.copy(alpha = 0.12f)
-            // Converted with the scope's density: at density 3, the 2.dp downward offset becomes 6
-            // px and the 12.dp blur becomes 36 px.
-            val offsetY = with(scope) { 2.dp.toPx() }
-            val blurRadius = with(scope) { 12.dp.toPx() }
-            val canvas = scope.drawContext.canvas
-            val paint = Paint()
-            // The colour and shadow layer are set on the Android paint behind the Compose Paint,
-            // and the shadow colour goes in as ARGB at 12 percent opaque black.
-            val frameworkPaint = paint.asFrameworkPaint()
-            frameworkPaint.color = android.graphics.Color.TRANSPARENT
-            frameworkPaint.setShadowLayer(blurRadius, 0f, offsetY, shadowColor.toArgb())
-            canvas.drawRoundRect(
-                0f, 0f, scope.size.width, scope.size.height,
-                scope.size.height / 2f, scope.size.height / 2f, paint
-            )
-            Unit
-        }
+        8 -> drawPillShadow(p1 as DrawScope)
         // Draws the same pill shadow as kind 8.
-        9 -> {
-            val scope = p1 as DrawScope
-            val shadowColor = Color.Black.copy(alpha = 0.12f)
-            val offsetY = with(scope) { 2.dp.toPx() }
-            val blurRadius = with(scope) { 12.dp.toPx() }
-            val canvas = scope.drawContext.canvas
-            val paint = Paint()
-            val frameworkPaint = paint.asFrameworkPaint()
-            frameworkPaint.color = android.graphics.Color.TRANSPARENT
-            frameworkPaint.setShadowLayer(blurRadius, 0f, offsetY, shadowColor.toArgb())
-            canvas.drawRoundRect(
-                0f, 0f, scope.size.width, scope.size.height,
-                scope.size.height / 2f, scope.size.height / 2f, paint
-            )
-            Unit
-        }
+        9 -> drawPillShadow(p1 as DrawScope)
 
         // Kinds 10 and 11 return identity keys for categories and templates, and kinds 12 to 14
         // derive values from a TemplateDataState through the repository.
@@ -123,4 +105,27 @@
 
         else -> { p1 as Throwable; Unit }
     }
+
+    private fun drawPillShadow(scope: DrawScope) {
+        // Android gives an opaque shadow colour the alpha of the paint, which is zero here, so the
+        // alpha is held just below opaque to keep such a shadow visible.
+        val shadowAlpha = pillShadow.color.alpha.coerceAtMost(MAX_SHADOW_ALPHA)
+        val shadowColor = pillShadow.color.copy(alpha = shadowAlpha)
+        // Converted with the scope's density: at density 3, the default 2.dp downward offset
+        // becomes 6 px and the default 12.dp blur becomes 36 px.
+        val offsetY = with(scope) { pillShadow.offsetY.toPx() }
+        val blurRadius = with(scope) { pillShadow.blurRadius.toPx() }
+        val paint = Paint()
+        // The colour and shadow layer are set on the Android paint behind the Compose Paint.
+        val frameworkPaint = paint.asFrameworkPaint()
+        frameworkPaint.color = android.graphics.Color.TRANSPARENT
+        frameworkPaint.setShadowLayer(blurRadius, 0f, offsetY, shadowColor.toArgb())
+        // Only the shadow layer shows because the fill colour is transparent, and the corner
+        // radius is half the height: a 40 px tall box gets 20 px radii, so both ends are full
+        // semicircles.
+        val cornerRadius = scope.size.height / 2f
+        scope.drawContext.canvas.drawRoundRect(
+            0f, 0f, scope.size.width, scope.size.height, cornerRadius, cornerRadius, paint
+        )
+    }
 }
